The music picker always opens on the music-category tab. A screen that wants the user to choose a file from the device, or to search for a song by name, can only drop them on the categories and leave them to find the way.

Let the calling screen choose where the picker opens: on the categories, on local audio, or directly in search. Launches that state no preference must behave as they do now. Going back from a search opened this way should lead to the tabs, and a recreated picker should not force search open again.

The picker has one entry point, start, which takes an activity and a request code and launches a bare Intent for MusicActivity. Nothing in that Intent says what the user came for, so every caller gets the same first screen. The callers I know of, in the collage, trim and slideshow screens, pass only themselves and a request code such as 1 or 10000, so that call has to keep compiling and keep meaning what it means today.

The first screen is settled in initTabs. selectedIndex begins at 0 and becomes 1 when MusicPrefs.isDubsEnabled() is true, because the dubs tab then goes in ahead of the music tab. Either way the music-category tab is selected. The local tab is always added, but only a tap can bring it up. Search is one step further away still, since openSearch is a reaction to something the user does on a picker that is already open.

What I want is a way for the caller to state the starting place, carried in the Intent. I use a small nested enum, StartPage, with CATEGORIES, LOCAL and SEARCH, and a second static method, startAt, that takes it. The existing start delegates to startAt with CATEGORIES, so there is one place that builds the Intent and the old signature survives as it is.

I considered int constants, which are common for Intent extras. But the method already takes an int request code, and two neighbouring ints are easy to swap without the compiler noticing. An enum removes that risk and also removes the question of what an unknown number means. It is Serializable, so it goes into the Intent directly and comes back through getSerializableExtra.

Another option is to let callers pass a tab index. That would leak the layout: index 1 is music when dubs are enabled and local audio when they are not. A caller would have to consult the same preference that initTabs consults to get it right. Search is not a tab at all, so an index could not express it anyway. Naming the destination keeps that knowledge inside the picker.

For LOCAL the work is small. The local fragment is added last in both layouts, so after the list is filled the wanted index is fragments.size() - 1. Take dubs enabled: the list holds three fragments, the present lines select index 1, and a LOCAL launch selects index 2. With dubs disabled the list holds two, the present lines select 0, and a LOCAL launch selects 1. A CATEGORIES launch never enters the new branch and still gets 1 and 0 respectively.

SEARCH needs more thought. The obvious route is to call openSearch at the end of onCreate, but that method starts two animations and hides the main container only when the second one ends. At launch the user would see the tabs slide away from a screen they never asked for. A caller that asks for search should get search on the first frame, so I need the panel in place without the slide.

That is where the current shape gets in the way. openSearch makes the container visible, replaces the fragment, commits, loads both animations, attaches a listener and posts StopPlaybackEvent, all inline, and the category path begins with the same visibility and transaction steps. Adding a third copy of the transaction for launch would be poor. I split the sequence in two: placeDetail makes the container visible and commits the fragment, and openDetail calls placeDetail and then runs the slide. onCategoryClick and openSearch both set detailFragment and call openDetail; the launch case calls placeDetail and sets the main container INVISIBLE itself.

Both helpers read the detailFragment field instead of taking a parameter. In onCategoryClick a fragment that is neither a MusicCategoryFragment nor a DubsCategoryFragment leaves the field at whatever it held, and that value then goes into the container. Reading the field keeps this exactly as it is. In openSearch the new order assigns the fragment before the container turns visible rather than just after; both happen in the same call, so nothing is drawn in between.

Playback is the one step I leave out at launch. StopPlaybackEvent is there to stop audio playing in the list, and when the picker has only just been created no list in it has played anything. It also goes out on a shared Bus, and a plain launch does not post it from here, so I would rather not have a SEARCH launch reach listeners elsewhere. The comment beside the post says it happens whenever a panel opens, which would stop being true, so it has to say that it concerns a panel sliding open.

Closing should fit without new logic. closeDetail calls close on the fragment, drops the reference, clears any animations and sets the main container back to VISIBLE before it slides in. That is what a search placed at launch needs, because the container it hid is restored by the same statement. Back presumably reaches closeDetail whenever detailFragment is set, which still has to be checked in the key handling. Only the comment needs mending, since it names the animation callback as the sole reason the container is hidden.

Recreation is the edge case most likely to go wrong. After a rotation the activity gets the same Intent, extra included. If onCreate looked only at the extra, a user who had left search and was browsing the tabs would be thrown back into it. So the launch panel is shown only when savedInstanceState is null. The price is that rotating while that search is open shows the tabs; onCreate does not reopen a panel the user tapped open either, so this is consistent. The LOCAL choice has no such guard, because initTabs selects a starting index on every creation anyway.

An Intent built without startAt carries no extra, and getSerializableExtra then returns null. Both checks compare with == against LOCAL and SEARCH, so null matches neither and the picker opens on the categories. The order in onCreate matters too: initAll must run first, because it binds detailContainer and containerLayout, which the launch panel touches straight away. Running it first also means the tabs behind the hidden container are fully set up for when the user goes back.

A test should pin the starting index for CATEGORIES and LOCAL with dubs on and off, which gives 1 and 2, then 0 and 1. For SEARCH it should check that after onCreate with a null bundle detailFragment is a SearchMusicFragment, the detail container is VISIBLE and the main one INVISIBLE, and that with a non-null bundle detailFragment stays null. It should also confirm that start still passes its request code through unchanged, and that openSearch and a category click still post StopPlaybackEvent once each.

@@ -38,11 +38,33 @@
 import java.util.List;
 
 /**
- * Picks a track and returns it to the caller of start(). The caller receives RESULT_OK with the
- * "MUSIC" extra when an AudioChosenEvent arrives.
+ * Picks a track and returns it to the caller of start() or startAt(). The caller receives RESULT_OK
+ * with the "MUSIC" extra when an AudioChosenEvent arrives.
  */
 public class MusicActivity extends AppCompatActivity implements CategoryFragment.OnCategoryClickListener {
 
+    /**
+     * The place where the picker opens. The user can reach the other places from each of them.
+     */
+    public enum StartPage {
+        /**
+         * The music-category tab.
+         */
+        CATEGORIES,
+
+        /**
+         * The tab with the audio files of the device.
+         */
+        LOCAL,
+
+        /**
+         * The search panel, with the tabs behind it.
+         */
+        SEARCH
+    }
+
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
     protected MusicBackColorTitleBar titleBar;
 
     protected LinearLayout containerLayout;
@@ -62,7 +84,23 @@
      * The caller gets the outcome in its onActivityResult under the same requestCode.
      */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, MusicActivity.class), requestCode);
+        startAt(activity, requestCode, StartPage.CATEGORIES);
+    }
+
+    /**
+     * Works like start(), but opens the picker at the given page instead of the music categories.
+     */
+    public static void startAt(Activity activity, int requestCode, StartPage startPage) {
+        Intent intent = new Intent(activity, MusicActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Null when the launching Intent names no page, which has the same effect as CATEGORIES.
+     */
+    private StartPage getStartPage() {
+        return (StartPage) getIntent().getSerializableExtra(EXTRA_START_PAGE);
     }
 
     @Override
@@ -70,6 +108,11 @@
         super.onCreate(savedInstanceState);
         // Views must be bound first because initTabs calls setup on tabView.
         initAll();
+        // Only a first launch opens the search panel. A recreated activity still has the same
+        // Intent, and would otherwise reopen a panel that the user has already closed.
+        if (savedInstanceState == null && getStartPage() == StartPage.SEARCH) {
+            showSearchAtLaunch();
+        }
     }
 
     private void initAll(){
@@ -107,9 +150,9 @@
 
     private void initTabs(){
         Bus.registerListener(this);
-        // The music-category tab stays selected first in both layouts. With dubs enabled the tabs
-        // are dubs, music, local and index 1 is music; otherwise they are music, local and index 0
-        // is music.
+        // The music-category tab is selected first in both layouts, unless the launch asks for
+        // local audio. With dubs enabled the tabs are dubs, music, local and index 1 is music;
+        // otherwise they are music, local and index 0 is music.
         int selectedIndex = 0;
         List<TabFragment> fragments = new ArrayList<>();
 
@@ -120,6 +163,11 @@
 
         fragments.add(MusicCategoryFragment.newInstance());
         fragments.add(LocalFragment.newInstance());
+
+        if (getStartPage() == StartPage.LOCAL) {
+            // Local audio is the last tab in both layouts.
+            selectedIndex = fragments.size() - 1;
+        }
 
         tabView.setup(this,fragments.toArray(new TabFragment[fragments.size()]), selectedIndex);
     }
@@ -135,12 +183,28 @@
             detailFragment = DubsFragment.newInstance(category);
         }
 
+        openDetail();
+    }
+
+    /**
+     * Puts the current detailFragment into the detail container and shows that container, without
+     * any animation. The main container is left as it is.
+     */
+    private void placeDetail() {
         // The container must be made visible first, since closeDetail leaves it INVISIBLE after
         // its slide-out.
         detailContainer.setVisibility(View.VISIBLE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.detail_container, detailFragment);
         ft.commit();
+    }
+
+    /**
+     * Slides the current detailFragment in over the main container. The caller sets
+     * detailFragment first.
+     */
+    private void openDetail() {
+        placeDetail();
 
         final Animation ani = AnimationUtils.loadAnimation(this, R.anim.music_open_main);
         containerLayout.startAnimation(ani);
@@ -165,7 +229,8 @@
         });
         detailContainer.startAnimation(detailAni);
 
-        // Posted on the Bus whenever a panel opens, so that any audio playing in the list stops.
+        // Posted on the Bus whenever a panel slides open, so that any audio playing in the list
+        // stops. A search panel shown at launch posts nothing, as no list has played audio yet.
         new StopPlaybackEvent().post();
     }
 
@@ -174,35 +239,18 @@
      * category list.
      */
     public void openSearch() {
-        detailContainer.setVisibility(View.VISIBLE);
         detailFragment = SearchMusicFragment.newInstance();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.detail_container, detailFragment);
-        ft.commit();
-
-        final Animation ani = AnimationUtils.loadAnimation(this, R.anim.music_open_main);
-        containerLayout.startAnimation(ani);
-        final Animation detailAni = AnimationUtils.loadAnimation(this, R.anim.music_open_category);
-        detailAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                containerLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        detailContainer.startAnimation(detailAni);
-
-        new StopPlaybackEvent().post();
+        openDetail();
+    }
+
+    /**
+     * Shows the search panel at once, so that a launch into search does not first show the tabs
+     * sliding away. closeDetail brings the main container back.
+     */
+    private void showSearchAtLaunch() {
+        detailFragment = SearchMusicFragment.newInstance();
+        placeDetail();
+        containerLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -222,7 +270,8 @@
         detailFragment.close();
         detailFragment = null;
         // Open animations still running are cleared, and the main container is shown again before
-        // the close animations start, because the open animation's end callback hid it.
+        // the close animations start, because it was hidden by the open animation's end callback
+        // or by showSearchAtLaunch.
         detailContainer.clearAnimation();
         containerLayout.clearAnimation();
         containerLayout.setVisibility(View.VISIBLE);
